When the applet is started without a `finaldate` parameter, it prints an error to the console but still shows countdown texts. At first it says "Noch 0 Tage..." and "107. Tag". After one second it announces "Es ist soweit!!!", which claims the date has arrived. A blank `finaldate` does something else: it is rejected as a wrong date and the applet quietly counts down to an old default date.

A missing or blank final date should be treated as having no countdown. Every remaining-time text should then say plainly that no countdown is available. The date, time and weekday displays should keep working.

The remaining-time strings are `remainingDaysString`, `daysIntoString`, `remainingHoursString` and the other `remaining*String` methods. All of them go through `checkRemaining`. That method picks between the real message and "Es ist soweit!!!" based only on `reached`, so it has no idea whether a final date exists at all. Without the parameter, `init` only prints "ERROR: No final date given as parameter! No countdown available!". It leaves `finalDate` null and `finalTimeMs` at 0.

`calcCurrDate` then sets `days`, `hours`, `minutes` and `seconds` to zero. It throws a NullPointerException at the first `finalDate.getSeconds()` and swallows it. The totals keep whatever they held, which is 0 on a fresh applet.

The real damage comes from `tick`. On its first run it decrements `seconds` and `totalSeconds` to -1. The `totalSeconds <= 0` check then sets `reached` to true. The cascade below also turns `seconds`, `minutes` and `hours` into 59, 59 and 23 and `days` into -1. From that point the canvas and the digit sprites show "Es ist soweit!!!" in every remaining-time text.

Here is how one missing parameter plays out today. Before the first tick, `remainingDaysString` gives "Noch 0 Tage...", `daysIntoString` gives "107. Tag" and `remainingDateString` gives "Noch 0 Tage, 0 Stunden, 0 Minuten und 0 Sekunden!". One second later they all say "Es ist soweit!!!". With the change, every one of them returns "Kein Countdown verfügbar!" from the start and keeps doing so. The German wording matches the console message that already says no countdown is available. `currentDateString`, `currentTimeString` and `currentWeekdayString` do not go through `checkRemaining`, so they keep showing the server-adjusted clock as they do now.

A blank parameter takes a different path. `getParameter("finaldate")` returns "", which passes the `!= null` test. `Date.parse("")` finds no year, month or day and throws IllegalArgumentException. The catch block prints "Wrong date given - using default" and counts toward 30 December 2000, 21:00. That date is long past, so the applet shows "Es ist soweit!!!" without any visible sign that the page is misconfigured. An empty attribute in the applet tag is really a missing date, not a wrong one. I therefore read the parameter once into a local and require it to be non-null and non-blank after trimming before parsing. A non-blank but unparseable value still falls back to the default as before, so only the empty case changes.

I anchor the fix on `finalDate == null` rather than a separate flag. The field is already the value the computation needs, and it stays null in exactly the cases I care about. A second flag would have to be kept in step with it. There is also the "Loader" thread, which `init` starts before `finalDate` is assigned. Its `run` calls `calcCurrDate` and may well observe a null date in that window. Checking the field itself handles that race the same way as a missing parameter. `start` recalculates anyway once `init` has finished.

Four places change besides `init`. First, `checkRemaining` returns the no-countdown notice when `finalDate` is null, ahead of the `reached` choice. Second, `calcCurrDate` gets an explicit early return when there is no final date, instead of relying on the NullPointerException. That path zeroes the three totals, which the exception path never reached, and clears `reached`. It also schedules `nextTickMs` one second ahead just as the normal path does. The existing catch stays, since it costs nothing. I extend the method's doc comment to state the no-date behaviour.

Third, `tick` returns early without a final date. It only pushes `nextTickMs` forward, so the counters never go negative and `reached` is never flipped. Without that guard, `checkRemaining` would still hide the damage, but `reached` would be a lie that any future reader of the field would trip over. Fourth, `remainingMs` returns 0 without a final date. Otherwise `(finalTimeMs - currentDateMS()) % 1000` works against an epoch of 0 and produces a negative remainder. `remainingMSString` computes that value before `checkRemaining` discards it.

When a valid final date is given, nothing changes. Every new branch depends on `finalDate` being null, and the arithmetic in `calcCurrDate`, `tick` and `remainingMs` runs exactly as before. The "Wrong date given" fallback also still sets `finalDate` to the default date, so it is unaffected.

The existing test constructs an applet and calls `calcCurrDate` directly, probably without going through `init`. That path already left the counters at zero and `reached` false, and it still does, so the test keeps passing. New tests should pin down three things. First, an applet without a final date returns the notice from `remainingDaysString`, `daysIntoString` and `remainingDateString` both before and after calling `tick` with `nextTickMs` in the past. Second, in that state `remainingMs` is 0 and the counters stay at zero across ticks. Third, `currentDateString` still formats the current date.

@@ -55,6 +55,10 @@
     }
     
     protected long remainingMs() {
+        // Without a final date finalTimeMs is 0, which would give a meaningless negative value.
+        if (finalDate == null) {
+            return 0;
+        }
         return totalSeconds * 1000L + (finalTimeMs - currentDateMS()) % 1000;
     }
     
@@ -174,10 +178,15 @@
     }
     
     /** Returns remainMessage or the "reached" message, depending on if the time
-     * has been reached (adjusted by the server time offset) or not.
+     * has been reached (adjusted by the server time offset) or not. Without a
+     * final date there is nothing to count down to, so a notice saying so is
+     * returned instead.
      *
      */
     protected String checkRemaining(String remainMessage) {
+        if (finalDate == null) {
+            return "Kein Countdown verfügbar!";
+        }
         return reached ? "Es ist soweit!!!":
         remainMessage;
     }
@@ -244,10 +253,13 @@
             CountdownDigits.fontMax = getValue("maxsize");
         }
         
-        if (getParameter("finaldate") != null) {
+        // A blank parameter is treated like a missing one rather than as a wrong date, so the
+        // applet does not silently fall back to the default date.
+        String finalParam = getParameter("finaldate");
+        if (finalParam != null && finalParam.trim().length() > 0) {
             try {
-                finalTimeMs = Date.parse(getParameter("finaldate"));
-                finalDate = new Date(getParameter("finaldate"));
+                finalTimeMs = Date.parse(finalParam);
+                finalDate = new Date(finalParam);
             } catch (Exception ex) {
                 System.out.println("Wrong date given - using default");
                 // The deprecated Date constructor takes year minus 1900 and a 0-based month:
@@ -314,6 +326,12 @@
     }
     
     public synchronized void tick() {
+        // Without a final date there is nothing to count down. Counting the zeroed values below
+        // zero would set 'reached' and wrongly announce that the date has arrived.
+        if (finalDate == null) {
+            nextTickMs = System.currentTimeMillis() + 1000;
+            return;
+        }
         // Catches up one second per loop, so a late call applies every missed second. The days
         // value is never wrapped, and totalHours only changes when the hour rolls over.
         while (nextTickMs < System.currentTimeMillis()) {
@@ -347,6 +365,7 @@
     
     /**
      * The days are the calendar days between the current (server) date and the final date.
+     * Without a final date all counters are zero and the date does not count as reached.
      */
     protected synchronized void calcCurrDate() {
         // Compute the passed days, hours and minutes or notify that the
@@ -357,6 +376,16 @@
             minutes = 0;
             seconds = 0;
             unusedInt = 0;
+            // Nothing to count down to: keep all counters at zero instead of relying on the
+            // NullPointerException below, which would leave the totals untouched.
+            if (finalDate == null) {
+                totalHours = 0;
+                totalMinutes = 0;
+                totalSeconds = 0;
+                reached = false;
+                nextTickMs = System.currentTimeMillis() + 1000;
+                return;
+            }
             Date currDate = new Date(currentDateMS());
             
             // Sekunden & Minuten
